Tapping the menu icon in the parent screen does nothing unless each activity wires it up itself, even though the same binding already holds both the drawer and its left drawer list. The menu icon should open the left drawer when it is closed and close it when it is open, and stop responding once the bindings are cleared.

Today the binding looks up `imgMenu` with `findRequiredViewAsType` and stores it, but it attaches no listener to it. Only `tvLogin` gets a `DebouncingOnClickListener`, and `tvLoginView` is kept so `unbind` can detach it. The binding also fills `drawer` (a `DrawerLayout`) and `leftDrawer` (a `ListView`). So everything needed to toggle the drawer from the menu icon is already in hand. The icon stays inert only because nothing connects it to the drawer.

I will reuse the pattern the file already applies to the login label. I look up `img_menu` as a plain View, cast it into `target.imgMenu`, keep it in a new `imgMenuView` field, and give it a debouncing listener. The listener calls `isDrawerOpen(target.leftDrawer)` and then `closeDrawer` or `openDrawer` with the same view. I am not adding a method to the activity, because the binding must not define what it calls elsewhere. The `DrawerLayout` API already does the work. The debouncing listener does not stop a fast double tap from opening and then closing the drawer straight away.

The listener reads `target.drawer` and `target.leftDrawer` when a click happens, not when it is created. Those fields are bound a few lines further down, so by the time any click arrives the constructor has finished and both are set. I move the `View view;` declaration and its comment above the menu lookup so both listeners share it. Error text does not change for a missing id: the description passed is still "field 'imgMenu'". `unbind` has to call `imgMenuView.setOnClickListener(null)` and null the field, as it already does for `tvLoginView`. That way a later tap cannot reach a target whose fields are null. The file header comment needs the same update, because it currently names only the login click and a single listener.

One condition still has to hold: `openDrawer(View)` probably throws if `leftDrawer` is not laid out as a sliding drawer, so the layout must keep its gravity. An activity that sets its own listener on `imgMenu` after binding will still replace this one. For example, with the drawer closed, a tap on the menu icon currently does nothing. With the listener it opens the left drawer, and a second tap closes it. A test should check that toggle and confirm the icon no longer reacts after `unbind`.

@@ -1,8 +1,8 @@
 /*
- * Fills six view fields of a ParentActivity from a view source and wires the login label's clicks
- * to onLoginClick. The constructor does all lookups at once and fails on a missing id or a wrong
- * view type. unbind nulls the fields, detaches the click listener, and throws if called a second
- * time.
+ * Fills six view fields of a ParentActivity from a view source, wires the login label's clicks
+ * to onLoginClick and makes the menu icon's clicks open or close the left drawer. The constructor
+ * does all lookups at once and fails on a missing id or a wrong view type. unbind nulls the
+ * fields, detaches the click listeners, and throws if called a second time.
  */
 package com.prirenix.youtubeandroidapiintegrationtutorial;
 
@@ -28,14 +28,32 @@
    */
   private View tvLoginView;
 
+  /**
+   * Kept only so unbind can remove the drawer toggle listener set on it.
+   */
+  private View imgMenuView;
+
   public ParentActivity_ViewBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.imgMenu = finder.findRequiredViewAsType(source, R.id.img_menu, "field 'imgMenu'", ImageView.class);
+    View view;
+    // Looked up as plain Views first, so the same view can be cast into the field and also
+    // receive the listener.
+    view = finder.findRequiredView(source, R.id.img_menu, "field 'imgMenu'");
+    target.imgMenu = finder.castView(view, R.id.img_menu, "field 'imgMenu'", ImageView.class);
+    imgMenuView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        // Reads the drawer fields at click time; they are bound further down in this constructor.
+        if (target.drawer.isDrawerOpen(target.leftDrawer)) {
+          target.drawer.closeDrawer(target.leftDrawer);
+        } else {
+          target.drawer.openDrawer(target.leftDrawer);
+        }
+      }
+    });
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    View view;
-    // Looked up as a plain View first, so the same view can be cast into the field and also
-    // receive the listener.
     view = finder.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onLoginClick'");
     target.tvLogin = finder.castView(view, R.id.tv_login, "field 'tvLogin'", TextView.class);
     tvLoginView = view;
@@ -64,6 +82,8 @@
     target.leftDrawer = null;
     target.drawer = null;
 
+    imgMenuView.setOnClickListener(null);
+    imgMenuView = null;
     tvLoginView.setOnClickListener(null);
     tvLoginView = null;
 
